The payment checks only ever try Alipay followed straight away by WeChat on the same screen. Whatever Alipay does on its own is hidden behind the WeChat attempt that follows it, and neither method is ever tried alone, on the new checkout screen or on an existing order. The checks also never confirm that a payment attempt leaves the number of unpaid orders unchanged. A second order created by paying would go unnoticed. I want each method exercised on its own on both screens, with the same expectations as today plus an unchanged unpaid-order count.

Today the only payment routine taps 支付宝支付 and 去支付, idles for a second, then taps 微信支付 and 去支付. Only after that does it wait for a dialog with a 确定 button. It then checks that the screen is not finishing, that nothing new was started, and that the first unpaid order from the server still has status 0. Two tests use it, one on the fresh checkout screen and one on the existing-order screen. So there are two attempts in a fixed order, and the dialog and state checks are made once, at the end.

That ordering leaves a blind spot. The Alipay attempt is never judged by itself. Whatever dialog or state it produces is overtaken by the WeChat choice, and the dialog the wait finds may well belong to the second attempt. If Alipay alone showed no dialog, nothing would catch it. WeChat is only ever tried after Alipay has already been picked and attempted, never from the screen's first state.

There is a second gap. The final check reads only unpaid().get(0).getOrderStatus(). If a payment attempt created another unpaid order, the first entry would still be at status 0 and the check would pass. The fresh-checkout test does assert a size of 1, but only before paying. Nothing compares the count after the attempts.

What I want is a payment routine that takes the methods to try as an argument. It keeps one shared set of expectations, and a few tests then use it with each method alone. A varargs helper, payWith(Activity, String...), fits this well. The existing both-ways routine becomes a one-line call with 支付宝支付 and 微信支付 in that order, so its behaviour and the two tests that use it stay the same. A method with one argument gives the single-method runs. I prefer this to copying the tap, wait and assert block into new helpers, because the expectations would drift apart between copies.

Inside payWith I loop over the methods. Before every attempt after the first I call idleFor(1000), then tap the method's label and then 去支付. For two methods this reproduces today's sequence exactly: Alipay, pay, a second of posted work, WeChat, pay. For one method there is no idle at all, and the wait for the dialog follows the single pay tap directly. I also assert that at least one method was passed, so a call with none cannot pass vacuously by waiting on some earlier dialog.

The sharpened check works like this. Before the first tap I read unpaid().size() into a local. After the dialog shows, I assert that the server returns the same size and that the first order is still at status 0. Take the fresh-checkout case. The existing test has already asserted a size of 1, so before is 1. Today, if paying quietly added a second unpaid order, the server would return two entries, get(0) would still be status 0, and the test would pass. With the new lines, before is 1 and after is 2, so the assertEquals fails. When nothing goes wrong, both reads give 1 and the status is 0, exactly as before. The extra server read is a plain query through the same blocking call, so it changes nothing on the server.

The single-method tests need an existing order opened the same way the current existing-order test opens it. That means checkout, finishing that screen, starting MyOrderSettlementActivity with the OrderNo extra taken from the server, and waiting for "收货人 : 张爸爸" and "小王子". I move those steps into a helper that returns the opened screen. The existing test then becomes payBothWays(openExistingOrder()), and the new ones pass the helper's result to payWith with one method. The comment about the OrderNo extra moves onto the helper, so it stays true. I make the helper an instance method rather than static. The tests call loginToMain() from instance context, and probably through the base class, so an instance helper is safe whether that method is static or not.

The new tests are Alipay alone and WeChat alone, each on a fresh checkout, plus the same pair on an existing order. Each expects what the combined run expects: a dialog with 确定, the screen still open, nothing started, the same unpaid count, and status 0. These tests assume that each method, when tried from the screen's first state, reports its failure with such a dialog just as the last attempt does in the combined run. Pinning that down per method is the purpose of these tests.

There are edge cases to keep in mind. In the existing-order tests the checkout screen is finished before the order screen opens. So before is read on the order screen, and it counts the one order checkout made. nextStarted() after payment must still be null, as today. Checkout's own start was consumed by follow() inside checkout, and the order screen was started directly. The unpaid() helper's note about get(0) needing an order still holds. Every caller of payWith reaches it through checkout, which has created one.

Beyond the helper and the tests, the file's header comment has to change. It says payBothWays runs on both screens and that unpaid() lets tests confirm paying left the status at 0. After the change, payment runs both ways and with each method alone, and the count check joins the status check, so I reword those two header lines. The javadoc on payBothWays still describes what it does.

Nothing in the other tests changes. The address flow, the five-tab order list and the older order screen still use checkout, and the five-tab order list unpaid(), as they do now, while the early pay tap still uses neither. No method used from elsewhere is renamed; apart from the new tests, only private helpers are added.

@@ -4,7 +4,8 @@
  * screen's buy button, expects the settlement screen, and waits for the default address and the
  * book title, so later steps act on a filled screen. unpaid() reads the order list from the server
  * with a blocking call, which lets tests confirm that checkout made one order and that paying left
- * its status at 0. payBothWays runs on both the new checkout screen and the existing-order screen.
+ * its status at 0 and the number of unpaid orders unchanged. Payment is tried on both the new
+ * checkout screen and the existing-order screen, with both methods in turn and with each alone.
  */
 package com.brileto.www.ui;
 
@@ -78,16 +79,26 @@
 
     /** Pays with Alipay, then WeChat: both stand-ins leave the order unpaid. */
     private static void payBothWays(Activity pay) throws Exception {
-        // Each method is picked before its pay button is tapped, so the second choice overrides
-        // the first on the same screen.
-        tap(screen(pay), "支付宝支付");
-        tap(screen(pay), "去支付");
-        // A second of posted work runs between the two attempts before the method is switched.
-        idleFor(1000);
-        tap(screen(pay), "微信支付");
-        tap(screen(pay), "去支付");
+        payWith(pay, "支付宝支付", "微信支付");
+    }
+
+    /** Tries each named payment method in turn on the same screen; none may pay. */
+    private static void payWith(Activity pay, String... methods) throws Exception {
+        assertTrue(methods.length > 0);
+        int before = unpaid().size();
+        for (int i = 0; i < methods.length; i++) {
+            // A second of posted work runs between two attempts before the method is switched.
+            if (i > 0) {
+                idleFor(1000);
+            }
+            // Each method is picked before its pay button is tapped, so a later choice overrides
+            // the earlier one on the same screen.
+            tap(screen(pay), methods[i]);
+            tap(screen(pay), "去支付");
+        }
         // The attempt counts as handled once a dialog with a 确定 button shows. After that the
-        // screen must stay open, start nothing, and the server must still report status 0.
+        // screen must stay open, start nothing, and the server must still list as many unpaid
+        // orders as before, the first at status 0.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -97,6 +108,7 @@
         });
         assertFalse(pay.isFinishing());
         assertNull(nextStarted());
+        assertEquals(before, unpaid().size());
         assertEquals(0, unpaid().get(0).getOrderStatus());
     }
 
@@ -105,6 +117,18 @@
      */
     private static View row(View root, String text) {
         return rowOf(find(root, text));
+    }
+
+    /**
+     * Creates the unpaid order through checkout, closes that screen, and opens the order again by
+     * its server number passed as the OrderNo extra, once its address and book show.
+     */
+    private Activity openExistingOrder() throws Exception {
+        checkout(loginToMain()).finish();
+        Activity pay = start(new Intent(app(), MyOrderSettlementActivity.class).putExtra("OrderNo", unpaid().get(0).getOrderNo()));
+        waitForText(screen(pay), "收货人 : 张爸爸");
+        waitForText(screen(pay), "小王子");
+        return pay;
     }
 
     @Test
@@ -115,6 +139,17 @@
         assertTrue(find(screen(checkout), "北京市海淀区实验小学路1号") != null);
         assertEquals(1, unpaid().size());
         payBothWays(checkout);
+    }
+
+    @Test
+    public void checkoutPaidWithAlipayAloneStaysUnpaid() throws Exception {
+        // One method on its own, with no other tried before or after it on the screen.
+        payWith(checkout(loginToMain()), "支付宝支付");
+    }
+
+    @Test
+    public void checkoutPaidWithWeChatAloneStaysUnpaid() throws Exception {
+        payWith(checkout(loginToMain()), "微信支付");
     }
 
     @Test
@@ -222,12 +257,17 @@
 
     @Test
     public void payingAnExistingOrderStaysUnpaid() throws Exception {
-        checkout(loginToMain()).finish();
-        // The existing order is opened by its server number passed as the OrderNo extra, and
-        // paying it must also leave it unpaid.
-        Activity pay = start(new Intent(app(), MyOrderSettlementActivity.class).putExtra("OrderNo", unpaid().get(0).getOrderNo()));
-        waitForText(screen(pay), "收货人 : 张爸爸");
-        waitForText(screen(pay), "小王子");
-        payBothWays(pay);
+        // Paying the existing order, opened by its server number, must also leave it unpaid.
+        payBothWays(openExistingOrder());
+    }
+
+    @Test
+    public void payingAnExistingOrderWithAlipayAloneStaysUnpaid() throws Exception {
+        payWith(openExistingOrder(), "支付宝支付");
+    }
+
+    @Test
+    public void payingAnExistingOrderWithWeChatAloneStaysUnpaid() throws Exception {
+        payWith(openExistingOrder(), "微信支付");
     }
 }
